Overlapping refreshes can leave the car-pool order list out of date. A pull gesture and a reload from the main activity each fetch the whole list, and whichever answer arrives last wins, even if it was requested first. A driver can then see orders in a state that a newer answer has already corrected. The screen also signs up for the activity's reloads from two places but signs off only once, so one reload may fetch twice. An older answer must never replace a newer one, and the screen should be signed up at most once.

The weakness sits in loadOrders. Every call asks DriverApi.getSpellOrderList for the full list and subscribes a fresh ResultDataSubscriber, and nothing ties that subscriber to the moment it was created. Its onSuccess clears orders and adds whatever data it received. With one request in flight that is right. With two, the list ends up holding the answer that arrives last, which need not be the answer to the request made last.

Two requests in flight are easy to get. The reload method calls loadOrders unconditionally, and the class comment says the pull gesture and the activity's reload both re-fetch into the same list. A driver who pulls down just as the activity asks for a reload has two calls running, and on a mobile connection their answers can come back in either order. The first load started by loadData can overlap with either of them in the same way.

Take a concrete case. The first request is answered with three orders, one of which is finished moments later, so the second request is answered with two. If the second answer arrives first, orders holds two entries, and then the late first answer clears them and puts three back. The driver sees a finished order return and stay until the next refresh. The adapter only draws what orders contains, so the fix belongs where the answer is accepted.

I number the requests. loadOrders takes the next value of lastRequest and keeps it in a final local, which the anonymous subscriber captures. shownRequest remembers the number of the answer now in the list. When an answer arrives with a number below shownRequest it returns before touching orders; otherwise it records its number and goes on as today. In the example, the second answer sets shownRequest to 2, then the first arrives with 1, 1 is below 2, and the list stays at two orders.

The simpler rule would be to accept only the answer whose number equals lastRequest. I decide against it because of failures. If the second request fails and the first one succeeds a little later, that rule throws away a good answer and leaves the list as it was before both. Comparing with what has been shown keeps it: shownRequest is still 0, 1 is not below 0, and the three orders appear. It also lets answers that arrive in order each show at once, so the driver does not wait for the slowest request.

Two other approaches come to mind. One is to refuse a new load while another is running, but then a reload issued because something has just changed could be swallowed by a request that left before the change, which is the very staleness I want to avoid. It would also need a reliable signal for failure to lift the block. The other is to cancel the earlier subscription. That depends on how the base subscriber treats cancellation, in particular whether the progress view still gets dismissed, and I would have to check that first. Numbering needs neither.

The second half of the problem is the registration. loadData calls addRefreshListener when the context is a CarPoolMainActivity, and onVisible does the same, with nothing to say that the fragment is already registered. onInvisible calls removeRefreshListener once. If the activity keeps its callbacks in a plain list, which is probable from the method names but still has to be checked, the fragment can be in it twice. One reload from the activity then starts two fetches, and after onInvisible one entry remains, so a hidden tab goes on loading. If the activity already ignores duplicates, the new guard is harmless.

I keep both places that register, because I do not want to rely on the order in which the base class calls loadData and onVisible. Instead they go through one method that remembers, in refreshSource, the activity it has registered with. A second call with the same activity does nothing. A call with a different activity first leaves the old one, so the fragment is never held by two. If the context is some other kind of activity nothing is registered, as today.

A boolean would be enough for the common case, but the reference is more useful on the way out. onInvisible now removes the fragment from the activity it was actually added to and clears the reference, without consulting context, which the present check treats as possibly null by then. Clearing it matters: the next onVisible has to register again, and it does so because refreshSource is null once more. Suppose loadData and then onVisible run, followed by onInvisible. Today that is two additions and one removal; afterwards it is one and one.

The counters need no locking. onSuccess already changes the list the adapter draws, so it must be running on the main thread, and I expect loadOrders is called there too, from the gesture and from the activity. They are per fragment, which matters because the activity creates fragments through newInstance with a type for each position, and a load for one type must not outrank a load for another. They are never reset, so a second loadData on the same instance simply carries on counting.

Very little else moves. An ignored answer only skips the list update; I expect dismissing the progress view to be the base subscriber's work, outside onSuccess, and that deserves a quick check by hand with two overlapping pulls. The signatures of newInstance and reload stay as they are, so the activity needs no change. The class comment describes registration and re-fetching, so it should state the new rules, and the comment above orders.clear() should speak of accepted answers, since not every load replaces the list any more.

A test should hold back two answers and release them in both orders: second then first must leave the second's orders, and first then second must show each in turn. A third case fails the second request and then delivers the first, which must still appear. An empty newer answer followed by an older full one must leave the list empty. For registration, a recording activity should count one addition after loadData and onVisible together, one removal after onInvisible, and a fresh addition when the fragment becomes visible again.

@@ -2,8 +2,10 @@
  * Shows the full car-pool order list for one order type and the stored user, with pull-to-refresh
  * from the top and no paging. loadData reads the type argument, configures the adapter and reads
  * userId. It then registers with CarPoolMainActivity as a refresh callback before loading;
- * onVisible and onInvisible add and remove that registration. Both the pull gesture and the
- * activity's reload call re-fetch the whole list into the same orders list the adapter draws.
+ * onVisible and onInvisible add and remove that registration, which is held at most once at a
+ * time. Both the pull gesture and the activity's reload call re-fetch the whole list into the
+ * same orders list the adapter draws. These loads may overlap, so requests are numbered and an
+ * answer older than the one already in the list is ignored.
  */
 package cn.sinata.zbdriver.ui.fragment;
 
@@ -32,6 +34,20 @@
     private String userId;
     private CarPoolOrderAdapter adapter;
     private int type;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is in the list now, 0 while none has been shown. Answers
+     * to earlier requests are out of date and must not replace it.
+     */
+    private int shownRequest;
+    /**
+     * The activity this fragment is registered with as a refresh callback, or null while it is
+     * not registered.
+     */
+    private CarPoolMainActivity refreshSource;
 
     public static CarPoolOrderFragment newInstance(int type) {
         CarPoolOrderFragment orderFragment = new CarPoolOrderFragment();
@@ -64,19 +80,29 @@
         adapter.setOrderType(type);
         adapter.setShowState(true);
         userId = SharedPreferencesUtils.getString("userId");
-        if (context instanceof CarPoolMainActivity) {
-            ((CarPoolMainActivity) context).addRefreshListener(this);
-        }
+        registerForRefresh();
         showEmptyProgress();
         loadOrders();
     }
+
+    /**
+     * Fetches the whole list. Several calls may be running at once and their answers may arrive
+     * in any order; an answer is shown unless a later request has already been answered. An
+     * earlier answer is therefore still used when the later request fails.
+     */
     private void loadOrders() {
+        final int request = ++lastRequest;
         DriverApi.getSpellOrderList(type,userId)
                 .subscribe(new ResultDataSubscriber<ArrayList<CarPoolOrder>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<CarPoolOrder> data) {
-                        // Cleared before adding, so each load replaces the list; a null or empty
-                        // result leaves it empty and sets the footer text.
+                        if (request < shownRequest) {
+                            // The list already holds the answer to a later request.
+                            return;
+                        }
+                        shownRequest = request;
+                        // Cleared before adding, so each accepted answer replaces the list; a
+                        // null or empty result leaves it empty and sets the footer text.
                         orders.clear();
                         if(data!=null && data.size()>0){
                             orders.addAll(data);
@@ -90,16 +116,12 @@
 
     @Override
     protected void onVisible() {
-        if (context instanceof CarPoolMainActivity) {
-            ((CarPoolMainActivity) context).addRefreshListener(this);
-        }
+        registerForRefresh();
     }
 
     @Override
     protected void onInvisible() {
-        if (context != null && context instanceof CarPoolMainActivity) {
-            ((CarPoolMainActivity) context).removeRefreshListener(this);
-        }
+        unregisterFromRefresh();
     }
 
     /**
@@ -118,5 +140,29 @@
         loadOrders();
     }
 
+    /**
+     * Registers with the hosting activity unless that has been done already. Both loadData and
+     * onVisible call this, in whichever order they run.
+     */
+    private void registerForRefresh() {
+        if (!(context instanceof CarPoolMainActivity)) {
+            return;
+        }
+        CarPoolMainActivity activity = (CarPoolMainActivity) context;
+        if (activity == refreshSource) {
+            return;
+        }
+        unregisterFromRefresh();
+        activity.addRefreshListener(this);
+        refreshSource = activity;
+    }
+
+    private void unregisterFromRefresh() {
+        if (refreshSource != null) {
+            refreshSource.removeRefreshListener(this);
+            refreshSource = null;
+        }
+    }
+
 
 }
